After the user confirms "stop charging" and the close command succeeds, the screen shows a blocking "结束充电中..." progress dialog and disables the stop button. It then only learns that the order is closed from the regular poll, which runs every ten seconds. If the pile never reports the closed status, the dialog stays up indefinitely and the button stays disabled. While a stop is pending, the screen should check the order much more often. If the order is still not closed after about a minute, it should give the user control back and explain what happened.

Today the screen sets up one fixed-rate schedule in charging(). It uses zero initial delay and a period of 10 * 1000 ms, and each run calls queryOrderAmount(). When the close command succeeds, updateChargingStatus does four things: it creates a non-cancelable ProgressDialog, makes mBtnChargingStatus unclickable, relabels it to "结束充电中...", and calls queryOrderAmount() directly once. After that, the only way out of the stopping state is a poll reply. A reply with Constants.CHARGING_STATUS_CLOSED finishes the screen, and a failed poll re-enables the button and shows the error dialog.

There are two weaknesses in this. First, the close command usually takes effect within a few seconds, so the status is often "not yet" at the immediate check. The user then watches a blocking dialog for up to ten more seconds, and that wait has no connection to how fast the pile reacts. Second, nothing handles the case where replies keep succeeding but never report the closed status. The progress dialog cannot be cancelled, the button stays unclickable, and the comment in updateChargingStatus admits the button "becomes usable again only through the error path". A pile that is slow or refuses the stop therefore leaves the user stuck on a dialog they cannot dismiss.

What I want is a second polling mode that applies only while a stop is pending. It polls every two seconds from the moment the close command succeeds. If a successful reply arrives at least sixty seconds after the command and the order is still not closed, the screen leaves that mode. It dismisses the progress dialog, makes the button clickable again with its R.string.end_of_the_charging label, goes back to ten-second polling, and shows an AlertDialog. The dialog says the pile has not confirmed the stop, that charging may still be running, and that the user can try again. The screen stays open because the order is still live, and the regular poll keeps its display current.

The obvious step is to call scheduleAtFixedRate a second time with a shorter period, but the comment on charging() warns that only the latest future is kept for cancelling. So I move the scheduling into one private helper, startPolling(initialDelayMs, periodMs). It cancels the current mScheduledFuture, if there is one, before it stores the new future. charging() becomes startPolling(0, NORMAL_POLL_INTERVAL_MS). The three periods become named constants: NORMAL_POLL_INTERVAL_MS = 10 000, STOPPING_POLL_INTERVAL_MS = 2 000 and STOPPING_TIMEOUT_MS = 60 000. Keeping charging() as the entry point means initData stays exactly as it is.

The helper cancels with cancel(false), not cancel(true). A run that is on the executor thread at that moment is only subscribing to the request, and there is nothing useful to gain from interrupting it. The existing cancel(true) calls in the closed branch, the error branch and onDestroy stay as they are, because those stop polling for good. The helper also returns without scheduling if mExecutor.isShutdown(). onDestroy calls shutdownNow(), and a reply delivered after that must not throw a RejectedExecutionException when it tries to schedule.

I considered another approach. I could keep the ten-second schedule and, during a stop, chain an extra one-off queryOrderAmount() from each reply. That would leave two independent streams of polls and make cancelling them correctly much harder. Swapping the single schedule is simpler, and the executor keeps its one worker. The existing remark that runs from the schedule never overlap stays true.

To track the pending stop I add a field, mStopRequestedAt. It holds System.currentTimeMillis() from the moment the close command succeeds and is zero when no stop is pending. A timestamp is better than counting replies, because replies may arrive late or not at all. The field is written only in callbacks that touch views, which means the main thread, so it needs no synchronisation. The success path in updateChargingStatus sets it and then calls startPolling(0, STOPPING_POLL_INTERVAL_MS) in place of the direct queryOrderAmount() call. The zero initial delay still gives the immediate check that the old call provided; it now runs from the executor, as every other poll does.

The timeout check sits in queryOrderAmount's resultSuccess, as an else branch of the closed-status test. It fires only when mStopRequestedAt > 0 and the elapsed time is greater than or equal to STOPPING_TIMEOUT_MS. The check runs on replies that are not closed, so a closed reply that happens to arrive late still finishes the screen normally. When the branch fires it calls a new private method, onStopTimedOut(), which clears the timestamp and then does the restoring work. It restarts polling with startPolling(NORMAL_POLL_INTERVAL_MS, NORMAL_POLL_INTERVAL_MS). Its first run comes one full period later, because the reply that triggered the timeout is itself only a moment old. The error path also clears mStopRequestedAt next to its existing button reset, so a reply that arrives late after a failure cannot start the timeout dialog on top of the error dialog.

Faster polling makes one existing hazard more likely. Each scheduled run only dispatches a request, so at a two-second period several replies can be in flight at once. Two closed replies would then each call ChargingOrderDetailsActivity.actionStart and finish(). To prevent that, resultSuccess now returns at once if isFinishing() is true. After the first closed reply calls finish(), the remaining replies do nothing. The header comment, the comment on charging() and the comment about the button in updateChargingStatus all describe the old single-speed behaviour, so I update them to match.

Here is one example. The stop succeeds at time T, and the pile reports closed at T + 4 s. Under the present code the immediate check at T sees "charging", the next scheduled poll falls somewhere in the following ten seconds, and the user waits up to about ten seconds. With the new mode, polls go out at T, T+2 s and T+4 s, and the reply to the T+4 s poll finishes the screen. The wait now depends on network time and no longer on the ten-second period.

A second example: the pile never closes. Under the present code, polls every ten seconds keep succeeding with a non-closed status. The dialog never goes away, and the system back gesture does not let the user leave, because the progress dialog receives it and cannot be cancelled. With the new code, replies at T+2 s up to T+58 s pass through, because the elapsed time is below 60 000. The reply to the T+60 s poll meets the condition and triggers the timeout handling. The button becomes clickable again, and polling resumes at T+70 s, T+80 s and so on.

A few edge cases. Pressing stop a second time after a timeout works as before. A new ProgressDialog replaces the field and the timestamp is set again, while the old dialog has already been dismissed. Nothing changes for the close command's parameters, and pileId is still taken from every successful reply before the status check, unless the screen is already finishing. Callers only use actionStart(Context, String), and its signature and extras stay the same.

A test should cover the following. After a successful close command, polls run at STOPPING_POLL_INTERVAL_MS. A closed reply within the window still opens the settlement screen exactly once, even when several replies arrive. A non-closed reply at or after STOPPING_TIMEOUT_MS re-enables the button, dismisses the progress dialog and returns to NORMAL_POLL_INTERVAL_MS, while one just under the limit does none of this. A poll error while a stop is pending leaves the timestamp at zero. Destroying the screen while a stop is pending schedules nothing new.

@@ -3,8 +3,11 @@
  * order id, the screen polls the order every ten seconds and fills the dial and the text fields
  * from each reply. When a reply reports the closed status, or a poll fails, polling is cancelled
  * and the user is sent on. The stop button asks for confirmation and then sends a close command.
- * That command uses the pile number from the latest poll, and on success it polls again at once.
- * The poll future, the pile id and the progress dialog are fields shared between these callbacks.
+ * That command uses the pile number from the latest poll, and on success it polls again at once
+ * and then every two seconds while the stop is pending. If the order is still not closed a minute
+ * after the command, the screen goes back to ten-second polling, re-enables the stop button and
+ * tells the user. The poll future, the pile id, the stop time and the progress dialog are fields
+ * shared between these callbacks.
  */
 package com.pelrarel.www.activity.charging;
 
@@ -83,6 +86,11 @@
      * dismissing it.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * When the close command last succeeded, in milliseconds since the epoch; zero while no stop
+     * is pending. Set and cleared only on the main thread.
+     */
+    private long mStopRequestedAt;
 
     public static void actionStart(Context context, String orderId) {
         Intent intent = new Intent(context, ChargingActivity.class);
@@ -135,10 +143,32 @@
      */
     private final ScheduledThreadPoolExecutor mExecutor = new ScheduledThreadPoolExecutor(1);
 
+    /** Period of the regular poll: 10 * 1000 = 10 000 ms. */
+    private static final long NORMAL_POLL_INTERVAL_MS = 10 * 1000;
+    /** Period of the poll while a stop is pending: 2 * 1000 = 2 000 ms. */
+    private static final long STOPPING_POLL_INTERVAL_MS = 2 * 1000;
+    /** How long a stop may stay pending before the user is told: 60 * 1000 = 60 000 ms. */
+    private static final long STOPPING_TIMEOUT_MS = 60 * 1000;
+
     private void charging() {
-        // The first poll runs with zero delay, then every 10 * 1000 = 10 000 ms. Call this only
-        // once: only the latest future is kept for cancelling. onDestroy ends the executor.
-        mScheduledFuture = mExecutor.scheduleAtFixedRate(() -> queryOrderAmount(), 0, 10 * 1000, TimeUnit.MILLISECONDS);
+        // The first poll runs with zero delay, then every NORMAL_POLL_INTERVAL_MS. onDestroy ends
+        // the executor.
+        startPolling(0, NORMAL_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces the current poll schedule with a new one. The previous future is cancelled without
+     * interrupt, so a run that is already subscribing finishes normally; only the new future is
+     * kept for cancelling. Nothing is scheduled once onDestroy has shut the executor down.
+     */
+    private void startPolling(long initialDelayMs, long periodMs) {
+        if (mScheduledFuture != null) {
+            mScheduledFuture.cancel(false);
+        }
+        if (mExecutor.isShutdown()) {
+            return;
+        }
+        mScheduledFuture = mExecutor.scheduleAtFixedRate(() -> queryOrderAmount(), initialDelayMs, periodMs, TimeUnit.MILLISECONDS);
     }
 
     private void queryOrderAmount() {
@@ -147,6 +177,11 @@
                 .subscribe(new BaseObserver<ChargingBean>(this) {
                     @Override
                     protected void resultSuccess(ChargingBean bean) {
+                        // Faster polling can leave several replies in flight; once one of them has
+                        // finished the screen, the rest are ignored.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Stored before the status check, so the close command always sends the
                         // pile number from the most recent reply.
                         pileId = bean.getPileNo();
@@ -161,6 +196,10 @@
                             toast(R.string.charging_has_ended_goto_settlement_page);
                             ChargingOrderDetailsActivity.actionStart(mContext, orderId);
                             finish();
+                        } else if (mStopRequestedAt > 0
+                                && System.currentTimeMillis() - mStopRequestedAt >= STOPPING_TIMEOUT_MS) {
+                            // A stop has been pending too long without the closed status.
+                            onStopTimedOut();
                         }
                     }
 
@@ -169,6 +208,9 @@
                         super.resultError(bean);
                         // The button is made clickable again because a failed poll after the close
                         // command would otherwise leave it disabled.
+                        // No stop is pending any more, so a late reply cannot start the timeout
+                        // path on top of the error dialog.
+                        mStopRequestedAt = 0;
                         mBtnChargingStatus.setClickable(true);
                         mBtnChargingStatus.setText(R.string.end_of_the_charging);
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -188,6 +230,27 @@
                                 .show();
                     }
                 });
+    }
+
+    /**
+     * Called when a stop has stayed pending for STOPPING_TIMEOUT_MS. The screen stays open: the
+     * progress dialog goes away, the stop button works again, polling returns to its regular
+     * period starting one period from now, and a dialog tells the user that the pile has not
+     * confirmed the stop.
+     */
+    private void onStopTimedOut() {
+        mStopRequestedAt = 0;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mBtnChargingStatus.setClickable(true);
+        mBtnChargingStatus.setText(R.string.end_of_the_charging);
+        startPolling(NORMAL_POLL_INTERVAL_MS, NORMAL_POLL_INTERVAL_MS);
+        new AlertDialog.Builder(ChargingActivity.this)
+                .setMessage("充电桩暂未确认结束充电，充电可能仍在进行，请稍后再次尝试结束。")
+                .setPositiveButton("知道了", null)
+                .create()
+                .show();
     }
 
     private void initChargingData(ChargingBean bean) {
@@ -248,17 +311,19 @@
                     @Override
                     protected void resultSuccess(ChargeOrderBean bean) {
                         // The button is disabled and relabelled while stopping. It becomes usable
-                        // again only through the error path; the closed-status path finishes the
-                        // screen instead.
+                        // again through the error path or when the stop times out; the
+                        // closed-status path finishes the screen instead.
                         mProgressDialog = new ProgressDialog(ChargingActivity.this);
                         mProgressDialog.setCancelable(false);
                         mProgressDialog.setMessage("结束充电中...");
                         mProgressDialog.show();
                         mBtnChargingStatus.setClickable(false);
                         mBtnChargingStatus.setText("结束充电中...");
-                        // An immediate poll checks the new status without waiting up to ten
-                        // seconds for the next scheduled one.
-                        queryOrderAmount();
+                        // Polling restarts at once and then runs every STOPPING_POLL_INTERVAL_MS,
+                        // so the closed status shows up within seconds instead of up to ten
+                        // seconds later. The stop time is kept for the timeout check.
+                        mStopRequestedAt = System.currentTimeMillis();
+                        startPolling(0, STOPPING_POLL_INTERVAL_MS);
                     }
                 });
     }
